After starting the child workflow, the project's workflow id is set to the first instance of the process that differs from the process's own workflow id. If the process already has an earlier child workflow, iteration order decides, and the project may be pointed at the old child instead of the one just started. The project should always record the newly started instance.

The action starts a child workflow through the workflow view. It then looks up the process by the current subject's id and walks `proc.getWorkflowInstances()`. The first instance whose repository id is not `proc.getWorkflowId()` becomes the project's workflow id. The comment above that test admits the weakness: with several such instances, iteration order decides. That is harmless only when the process has exactly two instances, its own workflow and the new child. It fails whenever this action has run before for the same process, for example when a workflow loops back through a step that starts a child again. Any earlier child also passes the inequality test, so the project can end up recording a stale instance. That contradicts the stated purpose of the block, which is to record the id of the newly started instance.

The reliable way to tell the new instance apart is to know which instances existed before `wv.startWorkflow` was called. I take a snapshot of the instance ids into a `Set` just before starting. Afterwards, I pick the instance that is neither the process's own workflow nor in that snapshot. I considered choosing the "last" instance in iteration order instead, but the order of the collection is not something this code controls. Another option is to ask `startWorkflow` for the new instance, but the call as used here returns nothing the file relies on. The snapshot uses only calls the file already makes: `getProcessHome().findById`, `getWorkflowInstances` and `getRepositoryId`.

Example: the process's workflow id is wf1, an earlier child is wf2, and the new child is wf3, iterated as wf1, wf2, wf3. Today the project gets wf2. With the snapshot {wf1, wf2}, it gets wf3. With only wf1 present beforehand and iteration wf1, wf3, both versions set wf3, so the common case is unchanged. If no instance appears beyond the snapshot, the project keeps its current id instead of being moved to an old child. The comment in the loop has to say that now.

The snapshot lookup happens before the workflow starts. It uses the same current-subject id and throws the same `ProcessException` with the `startWorkflowErrorProcessWorkflowId` resource on a `FinderException`. The message is unchanged. The only difference is timing: a missing process is now reported before a child workflow is started, instead of after one has already been started and left unrecorded. That seems better than orphaning a workflow. I keep the existing post-start `findById`, so the instance list is read fresh after the start, in case the first `Process` object does not reflect later changes. The change needs `java.util.Set` and `java.util.HashSet` imported. The raw types match the file's existing raw `Iterator` and `Map`.

A test should give the process an existing child instance before running the action. It should then check that the project's workflow id ends up as the instance created by the run, not the earlier one. The existing single-run test with the import workflow should still pass unchanged.

@@ -11,8 +11,10 @@
 import atg.workflow.WorkflowManager;
 import atg.workflow.WorkflowView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -130,6 +132,18 @@
     } else {
       err = errorResponse.intValue();
     }
+    // Note the workflow instances the process already has, so the one started below can be
+    // told apart from earlier children.
+    Set existingInstanceIds = new HashSet();
+    try {
+      atg.epub.project.Process before = getProcessHome().findById(pContext.getSubject().getRepositoryId());
+      Iterator existing = before.getWorkflowInstances().iterator();
+      while (existing.hasNext()) {
+        existingInstanceIds.add(((RepositoryItem) existing.next()).getRepositoryId());
+      }
+    } catch (FinderException exc) {
+      throw new ProcessException(getResource("startWorkflowErrorProcessWorkflowId"), exc);
+    }
     try {
       wv.startWorkflow(processName, segmentName, workflowSubjectId, err);
     }
@@ -148,10 +162,10 @@
       RepositoryItem inst;
       while(iter.hasNext()) {
         inst = (RepositoryItem) iter.next();
-        // The first instance whose id differs from the process's workflow id is taken. With
-        // several such instances, iteration order decides, and if none differs the project keeps
-        // its id.
-        if(!inst.getRepositoryId().equals(proc.getWorkflowId())) {
+        // The instance that is neither the process's workflow nor was present before the child
+        // workflow started is the new one. If no such instance appears, the project keeps its id.
+        if(!inst.getRepositoryId().equals(proc.getWorkflowId())
+           && !existingInstanceIds.contains(inst.getRepositoryId())) {
           proc.getProject().setWorkflowId(inst.getRepositoryId());
           break;
         }
